On Android versions before API 31, building a waiting or collecting notification kills the tap on one already displayed, so tapping it no longer opens the settings screen. Displayed notifications must stay tappable, and on every version the tap should use the current settings intent.

getSettingsPendingIntent always asks for request code 0 with the intent from ActivityDwilenSSettings.getIntent, so the waiting and collecting notifications compete for the same PendingIntent record. Below API 31 the flag is FLAG_CANCEL_CURRENT, which invalidates the existing record before creating a new one. A notification still on screen holds the cancelled record, and tapping it launches nothing. From API 31 the flag is FLAG_IMMUTABLE alone. Nothing is cancelled there, but the system returns the existing record unchanged, so any new extras in the settings intent would be ignored.

DwilenSService passes both kinds of notification to startForeground with the same SERVICE_ID, so the dead notification is normally replaced soon after. That hides the problem but does not remove it: there is a gap between building and posting, and a notification that is built but never posted leaves the displayed one dead for good. Merely building a notification should not have that effect.

FLAG_UPDATE_CURRENT fits both branches, because it keeps the record valid and replaces its extras. Giving each notification its own request code would separate waiting from collecting, but rebuilding the same kind would still cancel its displayed predecessor. Dropping the flag below API 31 would avoid the cancellation but bring in the stale extras. FLAG_IMMUTABLE has to stay from API 31, and it does not prevent the app itself from updating the record through getActivity. The comment about cancelling and replacing becomes false, so it has to change too.

Take API 30, with the waiting notification displayed while the collecting one is built. Today the flags are FLAG_CANCEL_CURRENT and the waiting notification's tap is dead; with FLAG_UPDATE_CURRENT both notifications hold the same valid PendingIntent. On API 33 the flags go from FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the record is still shared but now carries the latest extras. A test should build both notifications on an API level below 31 and check that their contentIntent values are equal and that the first can still be sent. It should also check on API 31 or later that building them still succeeds.

@@ -3,7 +3,9 @@
  * channel. Every builder first calls getChannelId, which on Android 8.0 (API 26) and later
  * registers the "trip_recorder_service" channel before returning its id, and on older versions
  * returns an empty id. The waiting and collecting notifications open the settings screen when
- * tapped, through one shared PendingIntent. The trip-recorded notification sets no content intent.
+ * tapped, through one shared PendingIntent. It is updated in place and never cancelled, so building
+ * a notification does not break the tap on one that is already displayed. The trip-recorded
+ * notification sets no content intent.
  */
 package fr.brasano.ddi.dwilens_lib.core.notifications
 
@@ -116,18 +118,18 @@
      * @return intent
      */
     private fun getSettingsPendingIntent(context: Context): PendingIntent {
-        // From API 31 (S), a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
-        // required there.
+        // A displayed notification may already hold this PendingIntent. FLAG_UPDATE_CURRENT keeps
+        // it valid and refreshes its extras, whereas cancelling it would make that tap do nothing.
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            // From API 31 (S), a PendingIntent must state whether it is mutable, so
+            // FLAG_IMMUTABLE is required there.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            // Before API 31, any existing PendingIntent with request code 0 is cancelled and
-            // replaced by a new one.
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
         // Request code 0 is fixed, so both notifications that call this resolve to the same
-        // PendingIntent.
+        // PendingIntent, on every OS version.
         return PendingIntent.getActivity(
                 context,
                 0,
